In the image material screen, what makes up a tab is spread over several spots: the label sits in an array, the page is chosen by position in a separate switch, and the pager's offscreen limit repeats the number of tabs by hand. Only a comment asks maintainers to keep them in step, so adding or reordering a tab can easily put a label over the wrong page. Each tab should be described once, with labels, pages, count and offscreen limit all following from that. Nothing should change for users: same two tabs, order, labels and page behaviour.

The adapter currently describes a tab in two halves. The titles array holds the labels, "我的素材" and then "正版图片", while getItem decides in a switch which fragment belongs to position 0 and which to position 1. The count comes from titles.length, so the array quietly decides how many pages exist, and the switch has to agree with it. The Javadoc on ImageTabAdapter says as much: the page order in getItem must match the order of titles. That is a rule the compiler cannot check, and I would rather not need it.

There is a third copy of the same knowledge in initView. The call to setOffscreenPageLimit passes a literal 2, and the comment above it explains that this works because there are only two pages. If someone adds a third tab, that comment becomes false. From the first tab, a limit of 2 still reaches the third, but with a fourth tab the first and last pages would no longer both be kept. Nothing would fail loudly; pages would simply start being destroyed and rebuilt.

The way this goes wrong is easy to picture. Suppose the two labels are swapped in titles and the switch is forgotten. Then getPageTitle(0) returns "正版图片" while getItem(0) still returns an ImagesMineFragment, so the user sees one label over the other page. Suppose instead a third label is added and the switch is not touched. Then getCount returns 3 and getItem(2) falls through the switch and returns null, which the pager would then be handed as a real page. Both mistakes compile cleanly.

I want one ordered list in which each entry carries both its label and the way to create its page. An enum fits this well: ImageTab has the constants MINE and VERSION, each built with its title and each implementing an abstract newPage method. The declaration order is the display order, and because newPage is abstract, a constant cannot be added without saying which fragment it shows. The constructor likewise forces a label. The pairing that the Javadoc used to ask for is now part of the structure.

I considered smaller steps. A second array holding fragments next to titles would still be two parallel lists, and it would also hold on to instances, which is wrong here: the comment in getItem points out that FragmentStatePagerAdapter wants a fresh fragment whenever a page is created and may destroy it later. An array of fragment classes would need reflection and would bypass the newInstance factories. Putting the label into a second switch would only move the problem. Having each constant call the factory keeps creation lazy and repeatable, and the explanation of why it must be fresh moves onto newPage, where the next person writing a constant will read it.

The enum has to sit beside the adapter and not inside it. ImageTabAdapter is a non-static inner class, and Java versions of the age this code targets probably do not allow an enum to be declared there. As a private nested type of the fragment it stays an implementation detail, and the adapter can still read its private title field because both share the same outer class. The adapter takes ImageTab.values() once into a field, since each call to values() returns a new array copy and getCount is asked often.

The awkward point is positions outside the list. Today getItem(2) returns null, because no case matches, while getPageTitle(2) throws an ArrayIndexOutOfBoundsException from the array access. Indexing straight into the tabs would turn the first of these into an exception as well. The pager never asks for such a position, but the adapter is public and a tidy-up should not alter its results, so I keep an explicit range check that returns null for negative or too large positions. The title lookup keeps its plain indexing and so keeps throwing.

With valid input the results are identical. For position 1 the present code matches case 1 and returns a new ImagesVersionFragment, and titles[1] gives "正版图片". Under the new lines tabs[1] is VERSION, whose newPage calls the same factory and whose title is the same string. getCount gives 2 from titles.length now and 2 from tabs.length afterwards. In initView the limit becomes adapter.getCount(), which is again 2, and the comment there can state the rule in general terms instead of for two pages only.

Callers are not affected. ArticleAssistFragment obtains the screen through ImageMaterialFragment.newInstance(), and an existing test for the mine page finds the pager through R.id.vp_content; neither the factory, the view ids nor the fields change. Page order matters for saved pager state too, since FragmentStatePagerAdapter keeps state by position, so MINE must stay first and VERSION second. The comment at the head of the class needs a small update, because it should say where the tabs are listed and leave the adapter the role of serving them.

A test should pin the pairing itself, reading the adapter from the pager. It should check that the count is 2, that position 0 gives "我的素材" with an ImagesMineFragment and position 1 gives "正版图片" with an ImagesVersionFragment. Two calls to getItem(0) should return different instances, which guards against someone storing fragments in the constants later. I would also assert that getItem(2) and getItem(-1) return null, and that the pager's offscreen limit equals the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Shows two image material tabs over a view pager, with ImagesMineFragment at position 0 and
- * ImagesVersionFragment at position 1. ImageTabAdapter supplies both the pages and the tab labels.
+ * ImagesVersionFragment at position 1. ImageTab lists the tabs in order, each with its label and
+ * its page, and ImageTabAdapter serves them to the pager.
  * tab_layout takes its tabs from that adapter once initView has set the adapter on the pager.
  */
 package com.elsaria.writing.pad.huawei.article.material;
@@ -36,8 +37,8 @@
         ImageMaterialFragment.ImageTabAdapter adapter = new ImageMaterialFragment.ImageTabAdapter(getChildFragmentManager());
         vp_content.setAdapter(adapter);
         vp_content.setPageTransformer(true, new ZoomOutPageTransformer());
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
-        vp_content.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive whichever one is shown.
+        vp_content.setOffscreenPageLimit(adapter.getCount());
 
         tab_layout.setupWithViewPager(vp_content);
     }
@@ -53,11 +54,40 @@
     }
 
     /**
-     * The page order in getItem must match the order of titles, because getCount and getPageTitle
-     * both read titles.
+     * The tabs in display order. Each one holds its label and creates its own page.
+     */
+    private enum ImageTab {
+        MINE("我的素材") {
+            @Override
+            Fragment newPage() {
+                return ImagesMineFragment.newInstance();
+            }
+        },
+        VERSION("正版图片") {
+            @Override
+            Fragment newPage() {
+                return ImagesVersionFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ImageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Must return a fresh fragment: FragmentStatePagerAdapter asks for one when a page is
+         * created and may save and destroy it when it leaves the offscreen range.
+         */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * Pages, labels and count all come from ImageTab, in the order declared there.
      */
     public class ImageTabAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{"我的素材", "正版图片"};
+        private final ImageTab[] tabs = ImageTab.values();
 
         public ImageTabAdapter(FragmentManager fm) {
             super(fm);
@@ -65,31 +95,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; the pager never asks for them because
-            // getCount is 2.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // FragmentStatePagerAdapter asks for a fresh fragment when a page is created
-                    // and may save and destroy it when it leaves the offscreen range.
-                    fragment = ImagesMineFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = ImagesVersionFragment.newInstance();
-                    break;
+            // Positions without a tab return null; the pager never asks for them because
+            // getCount is the number of tabs.
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-            return fragment;
+            return tabs[position].newPage();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
